The endless scroll listener always triggers the next page five items before the end and always counts pages up from 0. Both values are fixed in the class, so a screen that needs an earlier trigger or a paged API that starts at 1 has no way to say so. For grid and staggered grid layouts the threshold of five items is less than two rows of a three-column grid, so loading starts very late. The threshold should be settable and measured in rows, the starting page should be settable, and callers should be able to read the current page. The existing one-argument construction must keep working.

Today the listener keeps visibleThreshold at 5 and startingPageIndex at 0 as plain field initialisers, and the only constructor takes nothing but the layout manager. On every scroll it reads the item count and the last visible position, and it fires onLoadMore when lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount and no load is pending. currentPage starts at 0 and is incremented before onLoadMore, so the first request is always for page 1, and resetState puts currentPage back to startingPageIndex, which is always 0.

There are two gaps here. The first is configuration: a caller whose backend numbers pages from 1 and already loaded page 1 for the initial screen would be asked for page 1 again by the first load-more, and nothing lets it shift that. A caller with large rows or slow network would also want a bigger head start than five items. The second gap is that the threshold is counted in items regardless of layout. For a GridLayoutManager or StaggeredGridLayoutManager, five items is a fraction of the visible area once there are several spans, so the trigger comes almost at the bottom edge.

A concrete case: a GridLayoutManager with span count 3, 30 items loaded, last visible position 20. Now 20 + 5 = 25, which is not greater than 30, so nothing happens; the load only fires once the last visible position passes 25, which with three columns is roughly the last row and a half. Treating the threshold as rows instead gives 5 × 3 = 15, and 20 + 15 = 35 > 30, so the next page is requested while there are still a few rows to scroll. For a LinearLayoutManager with 20 items and last visible 16, the old and new rule agree: the span count is 1, the threshold stays 5, and 16 + 5 > 20 fires page 1 as the existing comment describes.

I will expose the configuration through a second constructor taking the layout manager, the threshold and the starting page index, and have the existing one-argument constructor delegate to it with public constants DEFAULT_VISIBLE_THRESHOLD of 5 and DEFAULT_STARTING_PAGE_INDEX of 0. The anonymous subclass that is created with just the layout manager keeps compiling and keeps the same defaults. Setters for these values would be the other option the field layout suggests, but changing the threshold or starting page mid-stream would leave currentPage and previousTotalItemCount inconsistent, so both become final and are fixed at construction. currentPage loses its initialiser and is set to startingPageIndex in the constructor, so that the first load asks for startingPageIndex + 1, matching what resetState already does.

A negative threshold makes no sense: lastVisibleItemPosition plus a negative number could never exceed the count on a short list, so loading would silently never trigger. The constructor rejects it with IllegalArgumentException. Zero stays allowed; it means load only once the last item is visible, because the last position is count minus one and zero added to it never exceeds the count, so in fact zero means "never" as well. That is worth thinking through: with threshold 0 the condition lastVisibleItemPosition + 0 > totalItemCount can never hold, since the last visible position is at most totalItemCount − 1. So the lower bound has to be 1 rather than 0, and I will reject anything below 1.

The span scaling goes into its own method, getScaledVisibleThreshold, rather than into the constructor. GridLayoutManager.setSpanCount can be called after the listener is built, for example on rotation, and reading getSpanCount on every call follows that. The method checks StaggeredGridLayoutManager first and then GridLayoutManager, mirroring the order in onScrolled; GridLayoutManager extends LinearLayoutManager, so a plain linear check must not come first, and for linear or any other layout manager the span count is taken as 1. onScrolled then compares against the scaled value instead of the raw field.

This does change behaviour for anyone already passing a grid layout manager through the one-argument constructor: their trigger moves earlier by a factor of the span count. That is the point of the task rather than a side effect, and the usage I know of passes a variable named layoutManager that is probably linear, in which case nothing changes for it. I still have to check what type that variable is before calling the default path fully unchanged.

Callers also get getCurrentPage, so a screen that restores state or shows a page indicator can read which page the listener last requested without tracking it separately. resetState itself needs no code change, since it already returns to startingPageIndex, but its documentation should say that this is now the value passed at construction.

Comments have to follow. The class header speaks of visibleThreshold items; it becomes rows, with the span factor mentioned. The example in onScrolled with 20 and 16 stays correct but only for a linear list with the default threshold, so I will say so and add the grid case next to it. The field comment for visibleThreshold changes from items to rows.

Tests should pin down that the one-argument constructor with a LinearLayoutManager fires page 1 at total 20 and last visible 16, exactly as before; that a GridLayoutManager with span 3 fires at total 30 and last visible 20 where it used to stay quiet; that a starting index of 1 makes the first onLoadMore receive 2 and that resetState followed by a load again yields 2; that changing the span count after construction changes the scaled threshold; and that a threshold of 0 or below throws.

Nothing about the loading flag, the shrink-reset logic or getLastVisibleItem changes, and setLoading and isLoading keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Pages a RecyclerView: each scroll reads the item count and last visible position from the stored
- * layout manager, and when the user comes within visibleThreshold items of the end it advances
- * currentPage and calls onLoadMore. The loading flag blocks repeat triggers until the item count
+ * layout manager, and when the user comes within visibleThreshold rows of the end (rows are as
+ * wide as the span count for grid and staggered grid layouts) it advances currentPage, which
+ * starts at startingPageIndex, and calls onLoadMore. The loading flag blocks repeat triggers until the item count
  * grows past the recorded total, and a shrinking count resets the page counter.
  */
 package vn.com.bramevik.bramevik_android.ui.component.request_withdrawal;
@@ -12,22 +13,42 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    // Rows to keep below the scroll position when no threshold is given.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // Page index to start from when none is given.
+    public static final int DEFAULT_STARTING_PAGE_INDEX = 0;
+
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more; grid layouts multiply it by their span count.
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPageIndex = 0;
+    // Sets the starting page index; the first onLoadMore asks for the page after it.
+    private final int startingPageIndex;
 
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold,
+                                 int startingPageIndex) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
         mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public boolean isLoading() {
@@ -52,6 +73,22 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns how many items must remain after the last visible position before onLoadMore fires:
+     * visibleThreshold rows, each as wide as the current span count for grid and staggered grid
+     * layouts, and one item per row for any other layout manager. The span count is read on every
+     * call so that a later setSpanCount is followed.
+     */
+    public int getScaledVisibleThreshold() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
     }
 
     @Override
@@ -83,16 +120,23 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // Example: with a total of 20 and last visible 16, 16 + 5 > 20, so page 1 loads and
-        // loading is set; reaching 30 items clears the flag and makes 30 the baseline. A load that
-        // adds nothing leaves loading set until setLoading(false) or the count grows.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // Example: in a linear list with the default threshold, a total of 20 and last visible 16,
+        // 16 + 5 > 20, so page 1 loads and loading is set; reaching 30 items clears the flag and
+        // makes 30 the baseline. In a grid with span count 3 the threshold is 15, so a total of 30
+        // and last visible 20 already loads. A load that adds nothing leaves loading set until
+        // setLoading(false) or the count grows.
+        int threshold = getScaledVisibleThreshold();
+        if (!loading && lastVisibleItemPosition + threshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
         }
     }
 
+    /**
+     * Returns currentPage to the starting page index given at construction, so the next
+     * onLoadMore asks for the page after it again.
+     */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
